A deal record in DealPropertyBean keeps two different things in one flat class: what the home is like (direction, floor type, counts, size, picture) and what the sale was (date, id, estate name, prices). The fields are interleaved, and one comment covers both size and prices. Please separate the two concerns so each can be read and changed on its own. Existing type names, getters and setters must keep working, and the same JSON must still parse to the same values. It is acceptable if a record serialised back to JSON lists its keys in a different order.

ListBean currently declares everything about a deal record in a single run of fields. It starts with direction and floorType, goes on to countF and countT, then switches to dealDate, estateDealId, estateName and newPrice, returns to the home with propertySmallPicUrl and square, and ends on unitPrice. The subject changes three times in eleven fields, and nothing in the class marks where.

The comment above newPrice shows the cost. It explains newPrice, square and unitPrice together because all three are strings that need parsing, yet its only example is about square, and propertySmallPicUrl sits between the field it is attached to and the other two it describes. Someone who wants to know about square has to find the note on a price. Nothing here is broken at run time; the awkwardness is purely one of structure, so the right answer is a refactor that leaves the parsed values alone.

The natural dividing line is between the home and the sale. Direction, floor type, the two counts, the picture and the size say something about the property whether or not it was ever sold. The date, estateDealId, estateName, newPrice and unitPrice belong to the transaction. estateName is the one debatable member, since an estate is also a place, but it reads well beside estateDealId, and I prefer to keep those two together.

The obvious object-oriented move would be composition, with a record holding a separate home object. That does not fit the data. The current class declares all eleven values directly, so the JSON it is bound to has them side by side in one object. A nested object would make Gson look for a key that the response does not have, the home would come out null, and the original getters would need delegating methods on top. That adds code and breaks parsing in order to tidy a class.

Inheritance matches the flat shape. If the home's members live in a superclass and ListBean extends it, Gson binds them just as before, because its reflective binding walks up the class hierarchy and treats inherited fields as keys of the same object. Callers keep the getters and setters as inherited public methods. I call the superclass HouseBean, in line with the Bean suffix used throughout, and put a short comment on it saying why it is a superclass, since the next reader may well be tempted by composition too.

I make HouseBean abstract because no response carries half a record, and nothing should create one on its own. Gson only ever has to instantiate ListBean, which stays concrete and keeps its implicit no-argument constructor. HouseBean is public because the accessors it declares are part of what callers use through ListBean; a narrower class would gain little and could surprise reflective users.

ListBean has to stay where it is, nested in DataBean and under the same name. DealModule declares its list and its adapter with DealPropertyBean.DataBean.ListBean and fills that list from getData().getList() after gson.fromJson. Since the element type keeps its full name and the page still holds the same type, that code compiles unchanged and receives the same objects.

A concrete record helps to check this. Take an object with direction "south", countF 2, dealDate "2018-05-01", square "85.5" and unitPrice "30000". Today all five values land in fields of ListBean, so getSquare returns "85.5" and getDealDate returns "2018-05-01". Afterwards dealDate and unitPrice land in ListBean, while direction, countF and square land in the HouseBean part of the same instance, and both getters return exactly the same strings. Missing keys behave as they do now: countT and estateDealId read 0, and newPrice reads null.

One difference can be seen in the other direction. If that same record is passed to toJson with default settings, the keys currently follow the declaration order: direction, countF, countT, dealDate, estateDealId, square, unitPrice. With the split, Gson visits the subclass before its parent, so the result starts with dealDate, estateDealId and unitPrice and then gives direction, countF, countT and square. Names and values are identical and JSON objects carry no order, so any parser reads the same thing. Only a comparison of raw text would notice, and the task accepts that.

Two other things depend on where a field is declared. Code calling getDeclaredFields on ListBean would find five fields rather than eleven, though I consider such code unlikely for a bean like this. More relevant is shrinking in a release build: HouseBean needs the same keep treatment as the other beans, or its field names could be renamed and stop matching the JSON keys. A rule for the whole bean package probably covers it, but that still has to be checked before a release.

The comments have to move with the fields. The parsing note splits in two: square keeps the parseDouble example, which was always about it, and newPrice and unitPrice get their own sentence with the same warning about NumberFormatException and NullPointerException. That repeats a few words, but each note then sits directly on what it describes. The remark about estateDealId reading 0 goes along with its field. The description at the top of the file says each record mixes its int and string fields, so it should explain the two halves instead; its closing statement that no method computes anything remains true.

A test should parse one record containing all eleven keys and check every getter on the resulting ListBean, because that catches a field lost in the move as well as one declared in both classes, which Gson rejects as a duplicate name. A second case with an empty object should pin the defaults, 0 for the three ints and null for the strings. A round trip through toJson and fromJson is worth having too, provided it compares values and not the serialised text.

@@ -1,7 +1,7 @@
 /*
  * Groups a DataBean page with msg and an int result. The page holds an int total, a timestamp
- * string and a list of ListBean deal records; each record mixes int fields, countF, countT and
- * estateDealId, with string fields for names, dates, prices, size and a small picture URL. No
+ * string and a list of ListBean deal records; each record has the date, id, estate name and prices
+ * of the deal, and inherits direction, floor type, counts, size and picture from HouseBean. No
  * method computes anything: total is stored apart from the list and is not derived from its size.
  */
 package com.brarinor.znzf.bean;
@@ -75,7 +75,11 @@
             this.timestamp = timestamp;
         }
 
-        public static class ListBean {
+        /**
+         * The home a deal record is about. The JSON keeps home and deal in one flat object, so
+         * this is a superclass of ListBean and not an object nested in it.
+         */
+        public static abstract class HouseBean {
 
             private String direction;
             private String floorType;
@@ -85,6 +89,65 @@
              */
             private int countF;
             private int countT;
+            private String propertySmallPicUrl;
+            /**
+             * square is a string; parse it before math, for example
+             * Double.parseDouble("85.5") for a square of 85.5, and expect NumberFormatException on
+             * non-numeric text and NullPointerException on null.
+             */
+            private String square;
+
+            public String getDirection() {
+                return direction;
+            }
+
+            public void setDirection(String direction) {
+                this.direction = direction;
+            }
+
+            public String getFloorType() {
+                return floorType;
+            }
+
+            public void setFloorType(String floorType) {
+                this.floorType = floorType;
+            }
+
+            public int getCountF() {
+                return countF;
+            }
+
+            public void setCountF(int countF) {
+                this.countF = countF;
+            }
+
+            public int getCountT() {
+                return countT;
+            }
+
+            public void setCountT(int countT) {
+                this.countT = countT;
+            }
+
+            public String getPropertySmallPicUrl() {
+                return propertySmallPicUrl;
+            }
+
+            public void setPropertySmallPicUrl(String propertySmallPicUrl) {
+                this.propertySmallPicUrl = propertySmallPicUrl;
+            }
+
+            public String getSquare() {
+                return square;
+            }
+
+            public void setSquare(String square) {
+                this.square = square;
+            }
+        }
+
+        public static class ListBean extends HouseBean {
+
             private String dealDate;
             /**
              * estateDealId is an int, so an unset id reads 0 rather than null.
@@ -92,46 +155,11 @@
             private int estateDealId;
             private String estateName;
             /**
-             * newPrice, square and unitPrice are strings; parse them before math, for example
-             * Double.parseDouble("85.5") for a square of 85.5, and expect NumberFormatException on
-             * non-numeric text and NullPointerException on null.
+             * newPrice and unitPrice are strings; parse them before math, and expect
+             * NumberFormatException on non-numeric text and NullPointerException on null.
              */
             private String newPrice;
-            private String propertySmallPicUrl;
-            private String square;
             private String unitPrice;
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public void setDirection(String direction) {
-                this.direction = direction;
-            }
-
-            public String getFloorType() {
-                return floorType;
-            }
-
-            public void setFloorType(String floorType) {
-                this.floorType = floorType;
-            }
-
-            public int getCountF() {
-                return countF;
-            }
-
-            public void setCountF(int countF) {
-                this.countF = countF;
-            }
-
-            public int getCountT() {
-                return countT;
-            }
-
-            public void setCountT(int countT) {
-                this.countT = countT;
-            }
 
             public String getDealDate() {
                 return dealDate;
@@ -165,22 +193,6 @@
                 this.newPrice = newPrice;
             }
 
-            public String getPropertySmallPicUrl() {
-                return propertySmallPicUrl;
-            }
-
-            public void setPropertySmallPicUrl(String propertySmallPicUrl) {
-                this.propertySmallPicUrl = propertySmallPicUrl;
-            }
-
-            public String getSquare() {
-                return square;
-            }
-
-            public void setSquare(String square) {
-                this.square = square;
-            }
-
             public String getUnitPrice() {
                 return unitPrice;
             }
